The archive list decides whether to show its bottom paging row by comparing the page total against a hard-coded 30. Any screen or account whose archive pages hold a different number of items gets the wrong behaviour: paging shows up when everything already fits on one page, or stays hidden when more pages exist. Callers should be able to say how many items make up a page. The row should then appear only when the total exceeds that number. Existing callers that pass nothing extra must keep today's behaviour of 30, and a page size of zero or less should be refused.

The builder appends rows in a fixed order. First come the loading placeholder and the top pagination row built with kind 0. Then come the optional header and query rows, the footer for an explicitly empty page, the item rows and the trash actions. Last comes the bottom pagination row built with kind 1. The bottom row is guarded by one comparison: the page total, or 0 when there is no page, must be strictly greater than the literal 30. That literal is the only place the list knows anything about page size, and nothing outside the method can influence it.

The cause of the gap is plain. The threshold is baked into `invoke`. An instance can carry its account, query, scope, repository and holders, but not the one number that decides whether more than one page exists. A caller that works with pages of 20 gets no bottom paging for a total of 25, even though a second page exists. A caller with pages of 50 gets paging for a total of 45 that fits on one page.

I want the threshold to be a property of the action, fixed at construction like everything else it reads. A new `pageSize` field, set once, does this. The comparison becomes `> this.pageSize`. I also considered reading the size from the `ArchivePage` itself, or from one of the holders. Nothing in this method shows that the page carries a page size; it only exposes `getItems()` and `getTotal()`. Adding a new holder would mean every caller wires a shared value for something that does not change while the screen is shown. A constructor value matches how `timestamp` is already handled.

Compatibility comes first. The existing thirteen-argument constructor must keep compiling and behaving as it does. I keep it with its exact signature and have it delegate to a new constructor that takes the page size as a trailing `int`, passing a public constant `DEFAULT_PAGE_SIZE` of 30. The assignments move into the new constructor, so both paths set every field the same way. The odd argument order, with the timestamp first and the strings and scope last, stays as it is, and the page size simply goes at the end. The existing Javadoc describes that order, so I keep it and add a note about the default. The new constructor gets its own short comment.

A page size of zero or below makes no sense. With 0, any page with a positive total would show bottom paging. With a negative value, even a missing page, which counts as 0, would show it. I reject such values in the new constructor with an `IllegalArgumentException` that names the bad value. The delegating constructor always passes 30, so it can never trip this check. No other validation is needed, because the field is final and only read in the one comparison.

Two examples. Under the current lines, a page with total 45 shows the bottom row, because 45 > 30. A page with total 30 does not. A missing page does not either, since 0 > 30 is false. Under the new lines with the old constructor, all three give the same answers, because `pageSize` is 30. With the new constructor and a page size of 20, a total of 25 now shows the bottom row where it did not before, and a total of 20 still does not. With a page size of 50, a total of 45 no longer shows it.

The top pagination row, the footer and the item rows do not depend on the threshold, and I leave them alone. The `ArchivePaginationContent` for the bottom row still receives the same holders, repository, account and scope in the same order. Only the decision to append it moves. One caveat: the pagination content and the repository probably request pages of a fixed size themselves. A caller that passes a custom size should pass one that matches what the repository actually returns per page, or the row's visibility will disagree with the real page count. That still has to be checked where the action is built. This class cannot enforce it, since the size is not passed down to the row contents.

The comment above the comparison currently gives 30 as the limit, with 45 and exactly 30 as examples. I reword it to say the limit is the page size, 30 by default, and keep the examples qualified as default behaviour. The file header describes what the action reads and hands on, so I add a sentence there saying the bottom paging depends on a page size that defaults to 30 and can be passed to the constructor.

A test should pin down several cases. With the old constructor, a total of 30 yields no bottom pagination row and a total of 31 yields one. With a page size of 20, a total of 21 yields the row and 20 does not. With no page at all, no bottom row appears for any positive page size. Constructing with 0 or -1 throws `IllegalArgumentException`. The order of the other rows must stay the same in all these cases.

@@ -2,7 +2,8 @@
  * Fills a lazy list builder with the rows of a cloud archive screen, reading the current page,
  * type, selection and loading state from shared holders each time it runs. The same holders,
  * repository, account and scope are handed on to the row contents it creates. Rows are appended in
- * a fixed order, so the order of the append calls is the order of the list.
+ * a fixed order, so the order of the append calls is the order of the list. The bottom paging row
+ * depends on a page size that defaults to 30 and can be passed to the constructor.
  */
 package unnamed;
 
@@ -30,11 +31,28 @@
     public final LazyHolder progressFlow;
     public final LazyHolder dialogFlow;
 
+    // Page size used when the caller does not pass one.
+    public static final int DEFAULT_PAGE_SIZE = 30;
+
+    // Bottom paging is shown only when the page total exceeds this many items.
+    public final int pageSize;
+
     /**
      * The timestamp comes first and the two strings and scope come last, so the argument order
-     * differs from the field order.
+     * differs from the field order. Bottom paging uses the default page size of 30.
      */
     public ArchiveSyncAction(long j, LazyHolder lazyHolder, LazyHolder lazyHolder2, LazyHolder lazyHolder3, LazyHolder lazyHolder4, LazyHolder lazyHolder5, LazyHolder lazyHolder6, LazyHolder lazyHolder7, LazyHolder lazyHolder8, AccountBenefitsRepository accountBenefitsRepository, String str, String str2, CoroutineScope coroutineScope) {
+        this(j, lazyHolder, lazyHolder2, lazyHolder3, lazyHolder4, lazyHolder5, lazyHolder6, lazyHolder7, lazyHolder8, accountBenefitsRepository, str, str2, coroutineScope, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same argument order as above, with the page size last. The bottom paging row is added only
+     * when the page total exceeds this size, which must be positive.
+     */
+    public ArchiveSyncAction(long j, LazyHolder lazyHolder, LazyHolder lazyHolder2, LazyHolder lazyHolder3, LazyHolder lazyHolder4, LazyHolder lazyHolder5, LazyHolder lazyHolder6, LazyHolder lazyHolder7, LazyHolder lazyHolder8, AccountBenefitsRepository accountBenefitsRepository, String str, String str2, CoroutineScope coroutineScope, int i) {
+        if (i <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + i);
+        }
         this.accountId = str;
         this.searchQuery = str2;
         this.ioScope = coroutineScope;
@@ -48,6 +66,7 @@
         this.queueFlow = lazyHolder6;
         this.progressFlow = lazyHolder7;
         this.dialogFlow = lazyHolder8;
+        this.pageSize = i;
     }
 
     // Builds the archive list: status rows, the optional query row, the items, trash actions and paging.
@@ -100,9 +119,10 @@
                 ItemBuilder.append(itemBuilder, new ComposableContent(new TrashContent(this.selectedFlow, this.typeFlow, this.queueFlow, this.progressFlow, this.dialogFlow, this.loadingFlow, this.errorFlow, this.repository, this.accountId, this.ioScope), true, -1054883913));
             }
             ArchivePage archivePage3 = (ArchivePage) this.pageFlow.getValue();
-            // Bottom paging appears only when the total exceeds 30; a missing page counts as 0, so
-            // a total of 45 shows it and exactly 30 does not.
-            if ((archivePage3 != null ? archivePage3.getTotal() : 0) > 30) {
+            // Bottom paging appears only when the total exceeds the page size (30 by default); a
+            // missing page counts as 0, so with the default a total of 45 shows it and exactly 30
+            // does not.
+            if ((archivePage3 != null ? archivePage3.getTotal() : 0) > this.pageSize) {
                 ItemBuilder.append(itemBuilder, new ComposableContent(new ArchivePaginationContent(1, this.pageFlow, this.typeFlow, this.selectedFlow, this.loadingFlow, this.errorFlow, this.repository, this.accountId, this.ioScope), true, -1296581226));
             }
         }
